On the do-not-disturb screen, a refused update leaves the rejected choice in place. The server's message appears as a toast, but the switch and the time labels keep showing a state the server never took, and a rejected time is sent again with the next change. When an update is refused, the screen should return to the settings the server last accepted, switch and times alike, without sending anything itself. Quick successive changes must not be undone while a later one still awaits its reply. If no accepted settings are known, leave the screen alone.

The screen exists to keep a do-not-disturb period in step with the server, and the opening comment says that each switch flip and each time pick sends an update through saveSettings. The reply ends in onUpdateResult, which does one thing: it shows result.msg as a toast. It never looks at result.isSuccess, so a refusal and an acceptance leave the screen in the same state. After a refusal the user reads a message that soon fades, and the controls then go on claiming something that is not true on the server.

The stale state also travels. saveSettings sends obj.toString() as the time whenever isOpen is true, and obj holds all four time fields together. Suppose the screen has loaded an active period from 23:00 to 07:00 and the user picks 22:30 as the start. The server refuses, but beginHour stays 22 and beginMinute stays 30. If the user then moves the end to 06:00, the next request carries the refused start along with the new end.

The missing piece is a record of what the server holds. The fields beginHour, beginMinute, endHour, endMinute and isOn describe the screen, and they change before any reply comes back. I therefore keep a second set of values, savedSettings, in a small immutable data class. A successful load fills it from the values just read, and each accepted update moves it forward. It starts as null, because before the first success nothing is known about the server.

A simpler route would be to call loadSettings again after every refusal. That costs another request exactly when the server or the connection may be in trouble, and its result could fail as well. It would also run into the rule described beside suppressUpdate, where a server state other than 1 fires no listener call, so a refused switch-on would probably not be turned back. Restoring from a local record needs no network and handles both directions of the switch.

With the record in place, the first example ends differently. The pick of 22:30 still goes out, and the refusal still shows its toast. Then showSettings puts beginHour back to 23 and beginMinute back to 0, and showTimes writes 23:00 to the start label and 07:00 to the end label. A later change of the end to 06:00 then sends 23:00 as the start, which is a value the server has accepted.

The switch needs more care, because setting isChecked from code fires the same listener as a tap. The class already has suppressUpdate for swallowing the save that such a change causes, so I reuse it. It must be raised only when isChecked really differs from the wanted state. Setting a switch to the value it already has fires no listener, so the flag would stay true and silently swallow the user's next genuine update.

Take a period that is on, and a user who turns it off and is refused. Today the switch stays off while the server still holds the period as active, so notifications stay quiet although the screen says otherwise. With the record, savedSettings.isOn is 1 and the switch is unchecked, so showSettings raises suppressUpdate and checks it again. The listener then probably brings the time rows back as it does for a tap, and its save is swallowed, so no request goes out.

Updates can overlap, since the request is asynchronous and nothing blocks the controls meanwhile. If a refusal of the first pick restored the screen at once, it would wipe out a second pick that is still on its way. I count the requests in pendingUpdates and remember any refusal in updateRefused, and I restore only when the count returns to 0. If the first is refused and the second is accepted, savedSettings already equals the second, so restoring changes nothing that the user can see.

The opposite arrival order works too. If the reply to the newer update comes first and is a refusal, the count is still 1 and nothing moves. When the older one is then accepted, savedSettings takes its values and the remembered refusal triggers the restore, so the screen shows the older, accepted choice. When every update is accepted, updateRefused stays false and the controls are not touched at all.

An accepted switch-off is a special case. The request for it contains only isOn, with no time parameter, so its success says nothing about the times. If a refused start of 22:30 is followed by an accepted switch-off, storing everything that was on the screen would mark 22:30 as accepted. I therefore copy the existing record and change only isOn in that case. When the record is still null it remains null, because the server's times are still unknown.

That null case is also what happens after a failed load. There is then no trustworthy state to return to, and inventing one from the default hours would be worse than leaving the controls as the user set them. The first accepted update that carries times fills the record, because such a request states the whole setting, and refusals after that point can be undone. Until then a refusal behaves as it does now, with the toast alone.

Restoring creates one new situation in onTimeSet. The user can turn the mode on, open a picker straight away, and have the switch-on refused while the dialog is up. The switch goes back to off beneath the dialog, and confirming a time would then send an update for a mode that is off. I make onTimeSet return early when the switch is unchecked. In ordinary use the switch is on whenever a picker can be opened, so a normal pick is unaffected.

Nothing changes in what is sent. The address, the isOn value and the time object keep their form, and the toast still shows the server's message for both outcomes. saveSettings keeps its signature, and the push settings screen still opens this one through start(this). Only the private onUpdateResult gains a parameter, the snapshot taken just before the request, because the fields may have moved on by the time the reply comes.

A test should load an active period, refuse a start pick, and check the label, the switch and the times in the following request. It should refuse a switch-off and a switch-on, confirm that no extra request goes out, and confirm that the next tap does send one. Two overlapping updates with mixed results, in both reply orders, pin down the counting, and a refused pick followed by an accepted switch-off pins down the partial record. A fake client should answer after the switch listener has returned, as an asynchronous call does, because a nested isChecked change does not reach the listener.

@@ -2,8 +2,9 @@
  * Lets the user turn a do-not-disturb period on or off and pick its start and end times, keeping
  * the server copy in step. On creation the switch takes its state from local preferences. A load
  * request then fetches the server's state and times and applies them to the switch and the two
- * time labels. Each switch flip and each time pick sends an update through saveSettings, and
- * suppressUpdate keeps the switch change made during loading from being sent back.
+ * time labels. Each switch flip and each time pick sends an update through saveSettings. When the
+ * server refuses an update, the screen goes back to the settings the server last accepted.
+ * suppressUpdate keeps the switch changes made while loading or going back from being sent.
  */
 package net.tortenix.ui.setting.push
 
@@ -39,8 +40,27 @@
      * True until the first load result. It swallows the one save fired when onLoadResult checks
      * the switch, so loading never writes the settings back. A load that fires no listener call (a
      * server state other than 1, a switch already on, or a failed load) clears it directly.
+     * showSettings raises it again for the one switch change it makes.
      */
     private var suppressUpdate: Boolean = true
+    /**
+     * The settings the server is known to hold. Null until a load, or an update that carries the
+     * times, has succeeded.
+     */
+    private var savedSettings: QuietSettings? = null
+    /** Number of updates sent whose reply has not arrived yet. */
+    private var pendingUpdates: Int = 0
+    /** True when an update was refused and the screen has not been put back since. */
+    private var updateRefused: Boolean = false
+
+    /** One state of the screen: the switch as 1 or 0, and both times in 24-hour fields. */
+    private data class QuietSettings(
+        val isOn: Int,
+        val beginHour: Int,
+        val beginMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 
     companion object {
         /**
@@ -130,16 +150,60 @@
             beginMinute = JsonArrayUtil.getInt(time, "beginMinute")
             endHour = JsonArrayUtil.getInt(time, "endHour")
             endMinute = JsonArrayUtil.getInt(time, "endMinute")
-            binding.startTime.text = """${formatTime(beginHour)}:${formatTime(beginMinute)}"""
-            binding.endTime.text = """${formatTime(endHour)}:${formatTime(endMinute)}"""
+            showTimes()
+            savedSettings = currentSettings()
         }else {
             suppressUpdate = false
             UiUtils.showToast(result.msg)
         }
     }
 
-    private fun onUpdateResult(result: ApiResult) {
+    /**
+     * Shows the server's message and keeps savedSettings in step with what was accepted. If an
+     * update was refused, the screen goes back to savedSettings, but only once no other update is
+     * waiting for its reply, so that a newer choice is not undone too early.
+     */
+    private fun onUpdateResult(result: ApiResult, sent: QuietSettings) {
         UiUtils.showToast(result.msg)
+        pendingUpdates--
+        if(result.isSuccess) {
+            // Turning off sends no times, so its success confirms only the switch state.
+            savedSettings = if(sent.isOn == 1) sent else savedSettings?.copy(isOn = sent.isOn)
+        } else {
+            updateRefused = true
+        }
+        if(pendingUpdates == 0 && updateRefused) {
+            updateRefused = false
+            savedSettings?.let { showSettings(it) }
+        }
+    }
+
+    /**
+     * Puts the fields, the time labels and the switch to the given settings without sending them.
+     */
+    private fun showSettings(settings: QuietSettings) {
+        isOn = settings.isOn
+        beginHour = settings.beginHour
+        beginMinute = settings.beginMinute
+        endHour = settings.endHour
+        endMinute = settings.endMinute
+        showTimes()
+        val shouldBeOn = settings.isOn == 1
+        // The listener fires only on a real change. Raising the flag without one would swallow
+        // the user's next update.
+        if(binding.switchUndisturbedMode.isChecked != shouldBeOn) {
+            suppressUpdate = true
+            binding.switchUndisturbedMode.isChecked = shouldBeOn
+        }
+    }
+
+    private fun showTimes() {
+        binding.startTime.text = """${formatTime(beginHour)}:${formatTime(beginMinute)}"""
+        binding.endTime.text = """${formatTime(endHour)}:${formatTime(endMinute)}"""
+    }
+
+    private fun currentSettings(): QuietSettings {
+        return QuietSettings(isOn, beginHour, beginMinute, endHour, endMinute)
     }
 
     /**
@@ -187,6 +251,11 @@
     }
 
     private fun onTimeSet(type: Int, picker: TimePicker, hour: Int, minute: Int) {
+        // A refused switch-on can turn the mode off again while the dialog is still open. The
+        // time picked there is dropped.
+        if(!binding.switchUndisturbedMode.isChecked) {
+            return
+        }
         if(type == BEGIN_PICKER) {
             beginHour = hour
             beginMinute = minute
@@ -222,13 +291,16 @@
         // If parsing yields null, nothing is sent. The time object goes out as its string form,
         // and only when isOpen is true.
         val obj = JsonArrayUtil.parseObject(time) ?: return
+        // The fields may change again before the reply arrives, so the sent state is kept here.
+        val sent = currentSettings()
+        pendingUpdates++
         //发送存储请求
         ApiClient.postAsync(
             "api/setting/not-disturb/upd",
             if(isOpen) ApiClient.toParams("isOn", isOn, "time", obj.toString()) else ApiClient.toParams("isOn", isOn)
         ) {
             // The server's message is shown as a toast whether or not the update succeeded.
-            onUpdateResult(it)
+            onUpdateResult(it, sent)
         }
     }
 }
